PDF reports are always sent with an inline Content-Disposition, so the browser opens them in place and users who want to save a copy have no way to ask for a file download instead. Requests should be able to ask for the PDF as a download, while inline display stays the default.

When the generation format is PDF, setRenderOptions builds a time-based file name, cleans it through the ESAPI validator and then always writes the Content-Disposition header as "inline; filename=...". Every other request parameter is already collected by getParametersFromRequest into a map keyed in lower case, so a caller can pass anything extra on the query string. Nothing in the PDF branch looks at such a value, though, so the disposition can never be anything but inline.

The smallest useful addition is a `download` request parameter. When it is "Y" or "true" (ignoring case), the header becomes "attachment; filename=..." with the same cleaned file name. Otherwise it stays inline. I'll use "Y" because the file already treats "Y" as its flag value in auditReportViewingActivity, and I'll also accept "true" because it is what a URL is most likely to carry. I keep the parameter name as a private constant in the servlet rather than adding it to ReportParameters. It only affects how the response is delivered, and it is never a report design parameter. I put the check in a small static helper next to the constant so the header line stays readable.

The extra key does no harm elsewhere. setReportParameters only sets values for parameters the report design defines. The audit only looks at names starting with "show". validateParameters does not care about extra keys. In the PDF branch the map is known to be non-null, because the branch condition checks it. The helper uses toString on the value, so a non-String value cannot cause a ClassCastException. For HTML output the flag is ignored, since no disposition header is written there. The existing test call to doGet, which sends no download parameter, still gets inline.

Examples: reportName=memberSummary&memberId=42&format=pdf gives "inline; filename=..." both today and afterwards. Adding &download=Y (or &Download=TRUE, since keys are lower-cased) gives "attachment; filename=..." afterwards, where today it gives inline. A value like download=N or download=yes stays inline. A test should check the header for the missing, "Y", "true" and other values.

@@ -65,6 +65,21 @@
   /** The current database connection. */
   private Connection _databaseConnection = null;
 
+  /** Request parameter asking for a PDF report to be downloaded rather than displayed inline. */
+  private static final String PARAM_DOWNLOAD = "download";
+
+  /**
+   * Tells whether the caller asked for the report to be delivered as a download.
+   * 
+   * @param parameterMap the request parameters, keyed in lower case.
+   * @return true if the download parameter is Y or true, ignoring case.
+   */
+  private static boolean isDownloadRequested(HashMap<String, Object> parameterMap) {
+    Object value = parameterMap.get(PARAM_DOWNLOAD);
+    return value != null
+        && ("Y".equalsIgnoreCase(value.toString()) || "true".equalsIgnoreCase(value.toString()));
+  }
+
   /**
    * Overridden GET method to create the report request and generate the given report processing any
    * parameters that are supplied.
@@ -262,7 +277,9 @@
 
       options.setOutputFormat(ReportConstants.GENERATION_TYPE_PDF);
 
-      response.setHeader(ReportConstants.HEADER_CONTENT_DISPOSITION, "inline; filename=\"" + cleanedFilename + "\"");
+      // Display inline unless the caller asked for the file to be downloaded.
+      String disposition = isDownloadRequested(parameterMap) ? "attachment" : "inline";
+      response.setHeader(ReportConstants.HEADER_CONTENT_DISPOSITION, disposition + "; filename=\"" + cleanedFilename + "\"");
       response.setHeader("cache-control", "private");
       response.setHeader("accept-ranges", "none");
 
